The switch callback brings the stored checked state in line with an incoming event and runs its own side effects: it animates or snaps, scrolls the target into view, or cancels the running job. The code that builds the callback has no way to learn that the checked value really changed. Today it would have to poll the state or repeat the comparison itself. It should be possible to pass an optional change listener. It fires only when an event actually flips the stored value, and it gets the new value. Existing construction must keep working unchanged.

In `invoke`, the callback casts the argument to a `SwitchEvent` and compares `state.isChecked()` with `event.isOn()`. If they match, it returns `Unit.INSTANCE` and does nothing else. If they differ, it boxes the new value into `isOn`, stores it through `state.value.setValue(isOn)`, and then runs the side effects. It animates through `SwitchHelpers.animateTo` when the state is now checked and `enabled` is true, and snaps otherwise. On an "on" event with a non-null target it launches a `SwitchCoroutine` on `onChanged`. On an "off" event it calls `this.job.cancel(null)`. All of this is internal. Nothing lets whoever builds the callback react to a real change, such as a parent updating its own model, recording a preference, or emitting an analytics event.

The only signal a caller could use today is the state object itself. To tell a real transition from a repeated event, the caller would need to read `state.isChecked()` before and after, which duplicates the exact comparison this class already makes. The callback already knows the one moment when the value flips, so that is the right place to report it.

I plan to add an optional `Function1` listener, stored in a new public final field `onCheckedChange`. `Function1` is already imported and is the type this class implements, so no new import or interface is needed and the style stays consistent. The listener receives the boxed `isOn` value that was just written into the state. The caller therefore sees exactly what was stored and does not have to derive it again.

Existing callers construct the class with nine arguments, and that has to keep compiling and behaving the same. The nine-argument constructor therefore stays, with the same parameter order, and delegates through `this(...)` to a new ten-argument constructor that passes `null` for the listener. Only the new constructor calls `super(1)` and assigns the fields. With a `null` listener, `invoke` skips the notification, so existing behaviour is unchanged. I prefer an overload to changing the existing signature, because a changed signature would break every current call site. I also prefer it to a mutable setter: every other field is final, and a settable listener would raise ordering questions against events that are already in flight.

The notification goes at the very end of the changed branch, after the animate or snap, after a possible coroutine launch, and after `job.cancel(null)` for off events. When the listener runs, the stored value is already set and the callback's own side effects have been started or cancelled. A listener that reads `state.isChecked()` gets the new value. A listener that inspects the job on an off event sees it already cancelled. If I called it before `setValue`, the listener would see stale state.

Consider two examples. First, the state is unchecked, an event with `isOn()` true arrives, `enabled` is true, and the listener is set. Today the callback stores true, animates, and launches `SwitchCoroutine` if `getTarget()` returns non-null, and the outside world hears nothing. With the listener, all of that still happens, and then the listener is invoked once with `Boolean.TRUE`. Second, the state is already unchecked and an event with `isOn()` false arrives. The outer comparison is false both today and afterwards, so nothing runs and the listener is not invoked. That is the desired rule: it fires only on an actual change, never on a redundant event. An off event that changes checked to unchecked cancels the job and then invokes the listener with `Boolean.FALSE`, whether or not a coroutine had been launched earlier.

For edge cases, the listener's return value is ignored, as with any `Function1` used for its effect, and `invoke` still returns `Unit.INSTANCE`. If the listener throws, the exception propagates out of `invoke` after the state and side effects have already been applied. That is acceptable, and I do not wrap it, since the class does no error handling elsewhere. A `null` target on an on event still skips the launch, but the listener fires anyway, because the checked value did change.

The header comment describes what happens on each event, so it needs one more sentence saying that the optional listener is told the new value after the side effects, and only when the value changed. The field gets a short comment noting it may be null.

A test should pin down three things: the listener is called exactly once with the new value for each transition in both directions; it is not called for an event that matches the current state; and the nine-argument constructor behaves as before, without touching any listener. It is also worth asserting that `state.isChecked()` already equals the delivered value inside the listener.

@@ -3,7 +3,9 @@
  * running side effects. Nothing happens when the event already matches state.isChecked().
  * Otherwise the new value is stored. The state is animated when it is checked and enabled is true,
  * and snapped otherwise. A SwitchCoroutine starts in onChanged when the event turns on and the
- * state has a target, and job is cancelled when it turns off.
+ * state has a target, and job is cancelled when it turns off. When an optional onCheckedChange
+ * listener is given, it receives the newly stored value after these side effects, and only when
+ * the value actually changed.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
     public final JobRef job;
     public final TextFieldValue transitionSpec;
     public final CoroutineScope onChanged;
+    // May be null; invoked with the new checked value only when an event changes the state.
+    public final Function1 onCheckedChange;
 
     public SwitchCallback(LegacyTextFieldState state, boolean enabled, ListenerHolder animationSpec, TextFieldValue transitionSpec, SwitchScope scope, OffsetHolder offset, JobRef job, CoroutineScope onChanged, BringIntoViewRequester dispatcher) {
+        this(state, enabled, animationSpec, transitionSpec, scope, offset, job, onChanged, dispatcher, null);
+    }
+
+    public SwitchCallback(LegacyTextFieldState state, boolean enabled, ListenerHolder animationSpec, TextFieldValue transitionSpec, SwitchScope scope, OffsetHolder offset, JobRef job, CoroutineScope onChanged, BringIntoViewRequester dispatcher, Function1 onCheckedChange) {
         super(1);
         this.state = state;
         this.enabled = enabled;
@@ -40,6 +48,7 @@
         this.job = job;
         this.onChanged = onChanged;
         this.dispatcher = dispatcher;
+        this.onCheckedChange = onCheckedChange;
     }
 
     public final Object invoke(Object obj) {
@@ -67,6 +76,12 @@
                 // was launched before.
                 this.job.cancel(null);
             }
+            // Notify after the stored value and side effects are in place, so the listener
+            // observes the new state.
+            Function1 listener = this.onCheckedChange;
+            if (listener != null) {
+                listener.invoke(isOn);
+            }
         }
         return Unit.INSTANCE;
     }
